Cart2Interval does not agree with itself on what "no value" means. The JSON constructor turns a JSON null into the text "null", so a null punctualityFee is shown to the user as a fee. The Parcel and two-string constructors can leave fields null, which makes containsArrival or a caller's equals check crash, and blank text counts as a real fee. Malformed windows such as "-12:00-x" are cut into half-open ranges. Every way of building an interval should treat absent, null and blank values as empty. Odd windows should be shown whole rather than mangled.

The class keeps two strings, arrivalInterval and punctualityFee, and all of its display logic keys on TextUtils.isEmpty. getFeeDescription returns the bare interval when the fee is empty. Otherwise it formats the trimmed period and the fee into act_cart2_strategy_time_fee. getArrivalPeriod returns "" for an empty interval, and for a dash-split with at least three parts it keeps the first two. The JSON constructor's comment says optString gives an empty string for a missing key, and that is the contract the rest of the class depends on: empty means absent.

That contract only half holds. For a missing key, optString does give "". But when the server sends the key with a JSON null, org.json's optString turns JSONObject.NULL into the four-character text "null". Take {"arrivalInterval":"09:00-12:00-x","punctualityFee":null}. Today punctualityFee is "null", isEmpty is false, and getFeeDescription formats the string with the arguments "09:00-12:00" and "null", so the literal word shows up as a fee. A fee of a few spaces has the same problem: isEmpty lets it through and the user sees a blank price.

The other two construction paths can break the contract outright. Parcel.readString returns null whenever null was written, and writeToParcel writes the fields as they are. The public two-string constructor stores whatever it is handed. A null arrivalInterval then throws from containsArrival, which calls this.arrivalInterval.contains. It also breaks the product-info code, which probably compares item.arrivalInterval.equals(intervalCode) across a list of intervals. Those failures are plain null pointer exceptions that say nothing about the bad input behind them.

The fix I want is one normalization rule used by every constructor, so the "empty means absent" rule is enforced where the values come in instead of being hoped for downstream. A static normalize maps null and whitespace-only text to "" and returns everything else unchanged. I do not trim non-blank values: a padded but real interval should still compare the way it does today, and the task is about absence, not cleanup. For JSON I read through a small readText helper that checks json.isNull(key) before falling back to normalize(json.optString(key)). isNull is true both for a missing key and for an explicit JSON null, so the "null" text never appears.

I considered a special case in getFeeDescription that compares the fee against the string "null". It would fix only the one symptom on the one path. It would also wrongly reject a server that literally meant that text, and it would leave the Parcel and string paths open. I also considered null checks at each use site: containsArrival, getArrivalPeriod and getFeeDescription. That spreads the same decision over three methods and still leaves the public field null for outside callers that read arrivalInterval directly. Normalizing once at construction covers all of them. It also lets the containsArrival comment state truthfully that the interval is never null.

getArrivalPeriod has a smaller problem of the same kind. It trusts the server's shape. For "-12:00-x" the split gives "", "12:00" and "x", and today it returns "-12:00", which reads like a half-open range. For "09:00--x" it returns "09:00-". In both cases the trimmed output looks worse than the raw value. With the new rule, if either of the first two parts is empty or blank, the method returns the whole interval. A well-formed "09:00-12:00-x" still becomes "09:00-12:00", and two-part values such as "09:00-12:00" are still returned whole, so the existing example comment stays accurate.

Some behaviour changes on purpose, and callers could notice it. An interval read from a Parcel that was written with a null field now comes back as "" instead of null. Since every reader treats both as "no value", that matters only to code testing for null specifically, and probably none does. The JSON constructor no longer yields "null" for a JSON null. The string constructor stores "" for null or blank arguments. The hard-coded intervals built in the product-info code all pass real windows and an empty fee, and normalize returns those unchanged, so their descriptions and equality checks work as before.

Edge cases I want to keep right: an interval of only spaces becomes "", so getArrivalPeriod's isEmpty early return still handles it. A fee present with an empty interval still goes through the formatted string with an empty period, as today; I am not changing that formatting. JSON values that are numbers, such as a fee sent as 5, still arrive as "5" through optString, because isNull is false for them. containsArrival keeps its plain substring semantics, including matching an empty search string, since changing that could shift the position lookup in the time view.

The file gains no new imports, because JSONObject and TextUtils are already there and the helpers use only String and JSONObject methods. I also update the class header so it says that every construction path stores absent, null or blank values as empty strings, and I reword the JSON constructor's comment to describe the isNull check instead of relying on optString alone.

A test should pin down the following. JSON with an explicit null fee gives getFeeDescription equal to the bare interval. JSON with a missing key behaves the same. A fee of "  " passed through the string constructor counts as absent. A Parcel round trip of an instance built with null arguments gives "" for both fields, and containsArrival returns false instead of throwing. getArrivalPeriod, reached through getFeeDescription with a fee, formats "-12:00-x" and "09:00--x" whole, while "09:00-12:00-x" is still shortened to "09:00-12:00".

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery time window and the punctuality fee charged for it, built from JSON, from a
  * Parcel or from two strings. getFeeDescription turns the pair into display text, and only
- * shortens the window through getArrivalPeriod when a fee is present.
+ * shortens the window through getArrivalPeriod when a fee is present. Every construction path
+ * stores an absent, null or blank value as an empty string.
  */
 package com.mivaro.mobile.hkebuy.transaction.shopcart2.model;
 
@@ -20,15 +21,36 @@
     public String punctualityFee;
 
     public Cart2Interval(JSONObject json) {
-        // optString with no default gives an empty string when the key is absent, which the
+        // An absent key, a JSON null and a blank value all become an empty string, which the
         // TextUtils.isEmpty checks below treat as "no value".
-        this.arrivalInterval = json.optString("arrivalInterval");
-        this.punctualityFee = json.optString("punctualityFee");
+        this.arrivalInterval = readText(json, "arrivalInterval");
+        this.punctualityFee = readText(json, "punctualityFee");
+    }
+
+    /**
+     * optString alone turns a JSON null into the text "null", which would then pass the
+     * TextUtils.isEmpty checks and be shown as a fee, so null is checked first.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key))
+            return "";
+        return normalize(json.optString(key));
+    }
+
+    /**
+     * Maps null and whitespace-only text to the empty string and returns any other text unchanged,
+     * so that every construction path agrees on what "no value" looks like.
+     */
+    private static String normalize(String value) {
+        if (value == null || value.trim().length() == 0)
+            return "";
+        return value;
     }
 
     /**
      * A plain substring test, so "09:00" matches an interval of "09:00-12:00", and so does any
-     * other text found inside it.
+     * other text found inside it. The interval is never null, so an instance read from a Parcel or
+     * built from strings can be searched as safely as one built from JSON.
      */
     public boolean containsArrival(String arrivalTime) {
         return this.arrivalInterval.contains(arrivalTime);
@@ -40,7 +62,13 @@
         // Example: "09:00-12:00-x" splits into three parts and yields "09:00-12:00"; "09:00-12:00"
         // has only two parts and is returned whole.
         String[] r = this.arrivalInterval.split("-");
-        return r.length >= 3 ? r[0] + "-" + r[1] : this.arrivalInterval;
+        if (r.length < 3)
+            return this.arrivalInterval;
+        // A leading or doubled dash leaves an empty start or end, as in "-12:00-x" or "09:00--x";
+        // such a window is shown whole rather than cut into a half-open range like "-12:00".
+        if (r[0].trim().length() == 0 || r[1].trim().length() == 0)
+            return this.arrivalInterval;
+        return r[0] + "-" + r[1];
     }
 
     public String getFeeDescription() {
@@ -72,13 +100,14 @@
 
     protected Cart2Interval(Parcel in) {
         // Read order must match writeToParcel exactly: interval first, then fee.
-        this.arrivalInterval = in.readString();
-        this.punctualityFee = in.readString();
+        // readString gives back null when null was written; it is stored as an empty string.
+        this.arrivalInterval = normalize(in.readString());
+        this.punctualityFee = normalize(in.readString());
     }
 
     public Cart2Interval(String arrivalInterval,String punctualityFee){
-        this.arrivalInterval = arrivalInterval;
-        this.punctualityFee = punctualityFee;
+        this.arrivalInterval = normalize(arrivalInterval);
+        this.punctualityFee = normalize(punctualityFee);
     }
 
     @Override
